AttachStateHandler picks its behaviour from a bare integer kind and never checks that the target it is handed matches that kind. A wrong pairing, such as kind 1 with a ViewLayerProvider, builds without complaint and only fails later with a ClassCastException inside the window detach callback, far from the code that made the mistake. A null target fails the same late way. Callers also have to remember what 0 to 3 mean. Give the kinds readable names, add typed ways to create each handler, and reject a mismatched target when the handler is constructed. The existing integer constructor must keep working.

The handler is a single View.OnAttachStateChangeListener that serves five unrelated jobs, chosen by the int passed to the constructor. Kind 0 manages a ViewLayerProvider's component callbacks, kinds 1 and 2 remove a global-layout listener from a LayoutTrackingPopup or LayoutTrackingMenu, kind 3 disposes a PoolableHostView, and everything else cancels an ErrorReportingJob. The constructor just stores both values. The javadoc on kind admits the problem directly: the constructor does not check the pairing, so the target must have the type the branch casts to, or a ClassCastException follows.

That exception arrives at the worst possible moment. The casts sit inside onViewAttachedToWindow and onViewDetachedFromWindow, which the framework calls while dispatching attach state through the view hierarchy. A stack trace from there points at the cast, not at whoever built the handler with the wrong pair, and for kinds 1 to 4 the failure waits until the view leaves the window, which may be long after construction or may not happen in a given session at all.

Take new AttachStateHandler(1, provider) where provider is a ViewLayerProvider. Today the constructor accepts it, the attach callback hits the default branch and returns, and the first detach runs case 1, where the cast to LayoutTrackingPopup throws. With the change, the constructor throws IllegalArgumentException with the text "kind 1 needs a LayoutTrackingPopup target but got " followed by the provider's class name, right where the handler is created. The same applies to a null target: new AttachStateHandler(0, null) today gets through construction and then fails with a NullPointerException on wrapper.callbacksRegistered during the first attach; afterwards it fails at construction with "kind 0 needs a ViewLayerProvider target but got null".

The magic numbers are the other half of the problem. The case labels 0, 1, 2 and 3 say nothing on their own, and the only place the mapping is written down is the class comment. I want public constants for each kind and use them as the case labels, so the switch in both callbacks reads as the list of behaviours it is. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels; the switch semantics do not change at all.

The catch-all branch needs care. Any kind other than 0 to 3 currently cancels an ErrorReportingJob, and I must not narrow that, because some caller may rely on an arbitrary value landing in default. So I introduce one constant for it, 4, document that every value outside the named ones selects that branch, and leave the switch's default label as it is. The validation mirrors this: its default branch expects ErrorReportingJob, so new AttachStateHandler(7, job) is still accepted exactly as before, and new AttachStateHandler(7, provider) is now rejected because the default branch would have cast it to ErrorReportingJob and failed.

Beyond naming, the strongest fix is to make the wrong pairing impossible to write. I add one static factory per kind whose parameter has the exact target type: one for a ViewLayerProvider, one for a popup, one for a menu, one for a pooled host and one for a job. A caller that uses these gets a compile error instead of any runtime exception. Each factory simply calls the existing constructor with the matching constant, so the factories and the integer constructor cannot drift apart.

I keep the public constructor, because ViewLayerProvider builds its handler with new AttachStateHandler(0, this), and that must continue to compile and behave the same. Since a ViewLayerProvider passes itself, the check passes, and the handler it gets back is identical to today's. Something elsewhere also casts an object back to AttachStateHandler; neither the class, its public fields kind and target, nor their types change, so that cast is unaffected.

I considered alternatives the code suggests. One is to turn kind into an enum, but kind is a public final int, and changing its type would break any reader of the field; an enum would also lose the "any other value" behaviour of the default branch. Another is to split the class into five listeners, one per kind, which is cleaner in isolation but changes the type that other code casts to and constructs. A third is to catch the ClassCastException in the callbacks and ignore it, which would hide the bug instead of reporting it. Checking in the constructor keeps the existing shape and moves the failure to the right place.

The check itself is a small private static helper that maps the kind to the expected Class and calls isInstance on the target. Using isInstance handles subclasses correctly, so a subclass of PoolableHostView is still accepted for kind 3, which matches what the cast in the callback would allow today. isInstance also returns false for null, which is why a null target is now rejected for every kind. I consider that right: every branch dereferences or casts the target, and even the default branch calls cancel on it, so a null target could never work.

The helper returns the target so the constructor can assign this.target in one line while kind is still assigned first. The order of the two assignments does not matter for final fields, but the exception is thrown before target is set, so no half-built handler escapes. The message names the kind number, the expected simple class name and the actual class name, which is enough to find the bad call site without a debugger.

The comments need to follow the behaviour. The javadoc on kind currently says the constructor does not check anything; that becomes false, so I rewrite it to say the constructor rejects a mismatched target and that the casts in the callbacks therefore cannot fail. The class comment gets a sentence saying the pairing is checked at construction and that typed factories exist. Each constant gets a javadoc describing its branch, which replaces the need to read the class comment to decode a number.

I leave the branches' bodies untouched. Kind 0 still registers on the application context and guards with callbacksRegistered, kinds 1 and 2 still refresh a dead observer before removing the listener and then unregister themselves, kind 3 still walks the parents with the pooling-container tag, and the default branch still unregisters before cancelling with a null cause. Only the case labels change from literals to the constants with the same values.

The one behaviour change a caller can notice is the new exception at construction for a target of the wrong type or a null target. Every such pairing would already fail later with a ClassCastException or NullPointerException inside a callback, so no working caller loses anything; they only learn earlier.

A test should pin down several things. Each factory should produce a handler whose kind equals the matching constant and whose target is the object passed. The integer constructor should accept each correct pair, including an out-of-range kind such as 7 with an ErrorReportingJob. It should throw IllegalArgumentException for kind 1 with a ViewLayerProvider, for kind 3 with a LayoutTrackingMenu, for kind 9 with a PoolableHostView, and for null with any kind, with the message naming the expected type. Finally, the existing callback behaviour should be rechecked through the constants, for example that a kind-0 handler still toggles callbacksRegistered on attach and detach.

@@ -5,7 +5,8 @@
  * twice in a row. Kinds 1 and 2 remove a popup's or menu's global-layout listener on detach and
  * then unregister this listener. Kind 3 disposes a PoolableHostView on detach unless some ancestor
  * is tagged as a pooling container. Any other kind unregisters itself on detach and cancels an
- * ErrorReportingJob.
+ * ErrorReportingJob. The constructor rejects a target whose type does not match its kind, and the
+ * typed factory methods pick the matching kind so the pairing is checked at compile time.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 import java.util.Iterator;
 
 public final class AttachStateHandler implements View.OnAttachStateChangeListener {
+    /** Registers a ViewLayerProvider's configuration callbacks on attach and unregisters them on detach. */
+    public static final int KIND_CONFIG_CALLBACKS = 0;
+    /** Removes a LayoutTrackingPopup's global-layout listener on the first detach. */
+    public static final int KIND_POPUP_LAYOUT = 1;
+    /** Removes a LayoutTrackingMenu's global-layout listener on the first detach. */
+    public static final int KIND_MENU_LAYOUT = 2;
+    /** Disposes a PoolableHostView on detach unless an ancestor is a pooling container. */
+    public static final int KIND_POOLED_HOST = 3;
     /**
-     * Selects the branch in both callbacks; the constructor does not check it, so target must have
-     * the type that branch casts to or a ClassCastException follows.
+     * Cancels an ErrorReportingJob on the first detach. Every kind outside the ones above selects
+     * this branch; this value is the one the typed factory uses.
+     */
+    public static final int KIND_CANCEL_JOB = 4;
+
+    /**
+     * Selects the branch in both callbacks; the constructor rejects a target whose type does not
+     * match that branch, so the casts in the callbacks cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -40,14 +55,69 @@
 
     public AttachStateHandler(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
+    }
+
+    /** Creates a handler that keeps provider's configuration callbacks registered while attached. */
+    public static AttachStateHandler forConfigCallbacks(ViewLayerProvider provider) {
+        return new AttachStateHandler(KIND_CONFIG_CALLBACKS, provider);
+    }
+
+    /** Creates a one-shot handler that removes popup's global-layout listener on detach. */
+    public static AttachStateHandler forPopupLayout(LayoutTrackingPopup popup) {
+        return new AttachStateHandler(KIND_POPUP_LAYOUT, popup);
+    }
+
+    /** Creates a one-shot handler that removes menu's global-layout listener on detach. */
+    public static AttachStateHandler forMenuLayout(LayoutTrackingMenu menu) {
+        return new AttachStateHandler(KIND_MENU_LAYOUT, menu);
+    }
+
+    /** Creates a handler that disposes host on detach outside a pooling container. */
+    public static AttachStateHandler forPooledHost(PoolableHostView host) {
+        return new AttachStateHandler(KIND_POOLED_HOST, host);
+    }
+
+    /** Creates a one-shot handler that cancels job on detach. */
+    public static AttachStateHandler forJobCancellation(ErrorReportingJob job) {
+        return new AttachStateHandler(KIND_CANCEL_JOB, job);
+    }
+
+    /**
+     * Returns target if it has the type the branch for kind casts to, and throws otherwise, so a
+     * wrong pairing fails here instead of inside a window callback. A null target never matches.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONFIG_CALLBACKS:
+                expected = ViewLayerProvider.class;
+                break;
+            case KIND_POPUP_LAYOUT:
+                expected = LayoutTrackingPopup.class;
+                break;
+            case KIND_MENU_LAYOUT:
+                expected = LayoutTrackingMenu.class;
+                break;
+            case KIND_POOLED_HOST:
+                expected = PoolableHostView.class;
+                break;
+            default:
+                expected = ErrorReportingJob.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         // Only kind 0 reacts to attach; every other kind returns at once.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_CALLBACKS:
                 Context context = v.getContext();
                 ViewLayerProvider wrapper = (ViewLayerProvider) this.target;
                 if (!wrapper.callbacksRegistered) {
@@ -66,7 +136,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIG_CALLBACKS: {
                 ViewLayerProvider wrapper = (ViewLayerProvider) this.target;
                 Context context = v.getContext();
                 if (wrapper.callbacksRegistered) {
@@ -75,7 +145,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_POPUP_LAYOUT: {
                 LayoutTrackingPopup popup = (LayoutTrackingPopup) this.target;
                 ViewTreeObserver observer = popup.treeObserver;
                 if (observer != null) {
@@ -92,7 +162,7 @@
                 v.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 2: {
+            case KIND_MENU_LAYOUT: {
                 LayoutTrackingMenu menu = (LayoutTrackingMenu) this.target;
                 ViewTreeObserver observer = menu.treeObserver;
                 if (observer != null) {
@@ -104,7 +174,7 @@
                 v.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 3: {
+            case KIND_POOLED_HOST: {
                 PoolableHostView host = (PoolableHostView) this.target;
                 // Keep the content while any ancestor is marked as a pooling container.
                 for (Iterator iterator = SequenceBuilders.generate(host.getParent(), ParentStep.NEXT).iterator(); iterator.hasNext();) {
